The main menu fragment scatters its small rules. The "ANO_SELECIONADO" preference key is typed twice. The year is pushed into the shared static from two places. The grid click listener builds a MinhasTurmasFragment even for options that never open it and then throws it away. The action bar rule sits inline in loadView.

I want each rule in one named place so a maintainer can change it once. Behaviour must stay exactly as today: the same options, the same restored year, the same saved key and value, and the same fallback to the first allowed year.

Today loadView does five things in a row. It turns on the side menu, shows the action bar again when isProdap() holds and the bar is hidden, inflates the layout, fills the grid and the year spinner, and shows the menu helper. The action bar step is written inline, while the grid and spinner steps are calls to popularTela and popularCalendario. The grid step and the spinner step are where the awkwardness builds up.

The grid's click listener is an anonymous class, and its body is built around a switch on item.getId(). Before the switch it always creates a new MinhasTurmasFragment. Only then does it decide what to do. For minhasTurmas it sets hideMenu to false and breaks. For sair it calls confirmaSaida and returns. For statusSincronizacao it calls obterDadosAtualizados and returns. Any other id falls out of the switch and opens the fragment untouched.

So the two options that act in place still pay for a fragment they never use. The comments have to explain this ordering and the implicit default. Anyone reading the switch must keep in mind that an id missing from it still navigates somewhere.

The year handling has a different smell. The literal "ANO_SELECIONADO" appears once in the load call and once in the save call. GenericApplicationSIGEduc.ANO_SELECIONADO is assigned in popularCalendario and again in onItemSelected. If anyone renames the key or changes how the year is published, they have to find both spots and keep them in step. Nothing ties them together.

I want to keep every observable outcome and give each rule a single home. The key becomes a private constant whose value is still exactly "ANO_SELECIONADO", so preferences already saved on devices keep being read. Reading the saved year, publishing it to the static, and saving it each get a tiny private method. popularCalendario and onItemSelected then only say what they do, not how.

Building the spinner adapter, including the drop-down resource, moves into its own method that returns the ArrayAdapter. popularCalendario still calls setAdapter itself and still uses adapter.getItem(0) as the fallback.

For the grid, the listener body shrinks to fetching the MenuPrincipal and handing its id to one method on the fragment. That method handles sair and statusSincronizacao first and returns from each. Only after that does it create the MinhasTurmasFragment, set hideMenu to false when the id is minhasTurmas, and call switchContent.

I could have kept the switch and just moved the construction below it. But a switch whose only job is two early returns and one flag reads worse than three plain comparisons. An if chain also does not depend on the R.string values being compile-time constants, which probably matters little here but costs nothing.

The comment about which ids open MinhasTurmasFragment and which return early moves into that method's Javadoc. That way it stays next to the logic it describes. The action bar rule moves into its own private method right after loadView, with the same condition and the same show() call. Its comment keeps the reason that LoginFragment hides the bar when isProdap() holds.

Some cases need care. An id that is neither sair, statusSincronizacao nor minhasTurmas must still open MinhasTurmasFragment with hideMenu left at whatever the fragment defaults to. The new method only calls setHideMenu for minhasTurmas, exactly as the switch did. The sair and statusSincronizacao paths still return before switchContent.

The only difference is that no MinhasTurmasFragment is created on those two paths. Constructing a fragment is probably free of side effects, so no caller should notice. The spinner path keeps its order. It sets the listener first, then the adapter, then the selection, then publishes the restored year. So the static still holds a year even before onItemSelected fires.

onItemSelected still publishes first and saves second. It saves the same String.valueOf(parent.getItemAtPosition(position)) value it saved before, under the same key.

Here is a concrete run. Say getAnosPermitidos yields "2024" and "2023", and the preference holds "2023". Today popularCalendario loads "2023", selects position 1 and sets the static to "2023". If the user then picks position 0, the static becomes "2024" and "2024" is written under "ANO_SELECIONADO". After the refactor the same inputs give the same values at every step, because carregarAnoSalvo, publicarAno and salvarAno are thin wrappers around those exact calls.

With no saved preference, both versions fall back to adapter.getItem(0), here "2024", and publish it without saving it. I deliberately do not make the load path save, because that would start writing a preference that today is only written on a real selection. A click on sair, before and after, ends in confirmaSaida with no switchContent. The only change there is that no fragment is built first.

Nothing outside this class has to change. The class keeps its name, its public no-argument constructor and its listener methods. The login flow and MinhasTurmasFragment create it with new MenuPrincipalFragment(), and UI tests wait until the content is an instance of it. All of that keeps working.

A test should pin down a few things. Choosing a year in the spinner must leave "ANO_SELECIONADO" in preferences and in the static with the chosen value. Reloading the menu must restore that year. Tapping minhasTurmas must end with a MinhasTurmasFragment as content. Tapping the sync option must not switch content.

@@ -30,13 +30,13 @@
  */
 public class MenuPrincipalFragment extends AbstractFragment  implements AdapterView.OnItemSelectedListener {
 
+	/** Chave da preferência que guarda o ano escolhido no spinner. */
+	private static final String PREFERENCIA_ANO_SELECIONADO = "ANO_SELECIONADO";
+
 	@Override
 	public View loadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getFragmentActivity().setEnableSideMenu(true);
-		// Shows the action bar again on Prodap builds, because LoginFragment hides it there.
-		if(getSIGEducApplication().isProdap() && !getFragmentActivity().getActionBar().isShowing()){
-			getFragmentActivity().getActionBar().show();
-		} 
+		mostrarActionBarSeOculta();
 		
 		View view = inflater.inflate(R.layout.menu_principal, container, false);
 		
@@ -46,6 +46,15 @@
 		showHelper(TipoHelper.MENU);
 		
 		return view;
+	}
+
+	/**
+	 * Shows the action bar again when isProdap() holds, because LoginFragment hides it in that case.
+	 */
+	private void mostrarActionBarSeOculta() {
+		if(getSIGEducApplication().isProdap() && !getFragmentActivity().getActionBar().isShowing()){
+			getFragmentActivity().getActionBar().show();
+		}
 	}
 
 	protected void popularTela(View view) {
@@ -59,23 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	MenuPrincipal item = (MenuPrincipal) adapter.getItem(position);
-            	// minhasTurmas and any id not listed below open MinhasTurmasFragment. Only
-            	// minhasTurmas explicitly sets hideMenu to false.
-            	MinhasTurmasFragment fragTurmas = new MinhasTurmasFragment();
-            	switch (item.getId()) {
-            		case R.string.minhasTurmas:
-            			fragTurmas.setHideMenu(false);
-            			break;
-            		// Quit and sync act in place and return before any fragment switch.
-            		case R.string.sair:
-            			getFragmentActivity().confirmaSaida();
-            			return;
-            		case R.string.statusSincronizacao:
-            			getSIGEducApplication().obterDadosAtualizados();
-            			return;
-            	}
-            	
-            	switchContent(fragTurmas);
+            	abrirOpcao(item.getId());
                     
             }
         });
@@ -86,28 +79,68 @@
 		
 		spinnerCalendarioPermitidos.setOnItemSelectedListener(this);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSIGEducApplication(), android.R.layout.simple_spinner_item, CalendarioEscolarHelper.getAnosPermitidos());
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> adapter = criarAdapterAnos();
 		spinnerCalendarioPermitidos.setAdapter(adapter);
 		
 		// Falls back to the first allowed year when no year has been saved yet.
-		final String anoSelecionado = getSIGEducApplication().loadFromPreferences("ANO_SELECIONADO", adapter.getItem(0));
+		final String anoSelecionado = carregarAnoSalvo(adapter.getItem(0));
 		spinnerCalendarioPermitidos.setSelection(adapter.getPosition(anoSelecionado));
 		
 		// Publishes the restored year immediately, so the static holds it even before
 		// onItemSelected is called.
-		GenericApplicationSIGEduc.ANO_SELECIONADO = anoSelecionado;
+		publicarAno(anoSelecionado);
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Each selection updates the static and saves it, so popularCalendario restores the same
 		// year the next time the menu loads.
-		GenericApplicationSIGEduc.ANO_SELECIONADO = String.valueOf(parent.getItemAtPosition(position));
-		getSIGEducApplication().saveInPreferences("ANO_SELECIONADO", GenericApplicationSIGEduc.ANO_SELECIONADO);
+		final String ano = String.valueOf(parent.getItemAtPosition(position));
+		publicarAno(ano);
+		salvarAno(ano);
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
 	
+	/**
+	 * Executes the menu option with the given id. Quit and sync act in place and return before
+	 * any fragment switch. minhasTurmas and any id not listed open MinhasTurmasFragment; only
+	 * minhasTurmas explicitly sets hideMenu to false.
+	 */
+	private void abrirOpcao(int idOpcao) {
+		if (idOpcao == R.string.sair) {
+			getFragmentActivity().confirmaSaida();
+			return;
+		}
+		if (idOpcao == R.string.statusSincronizacao) {
+			getSIGEducApplication().obterDadosAtualizados();
+			return;
+		}
+		
+		MinhasTurmasFragment fragTurmas = new MinhasTurmasFragment();
+		if (idOpcao == R.string.minhasTurmas) {
+			fragTurmas.setHideMenu(false);
+		}
+		switchContent(fragTurmas);
+	}
+	
+	private ArrayAdapter<String> criarAdapterAnos() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSIGEducApplication(), android.R.layout.simple_spinner_item, CalendarioEscolarHelper.getAnosPermitidos());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	private String carregarAnoSalvo(String anoPadrao) {
+		return getSIGEducApplication().loadFromPreferences(PREFERENCIA_ANO_SELECIONADO, anoPadrao);
+	}
+	
+	private void publicarAno(String ano) {
+		GenericApplicationSIGEduc.ANO_SELECIONADO = ano;
+	}
+	
+	private void salvarAno(String ano) {
+		getSIGEducApplication().saveInPreferences(PREFERENCIA_ANO_SELECIONADO, ano);
+	}
+	
 }
